Reading a flat class accepts its own children in any order and any number, although the MIF content model is a fixed sequence: one optional annotations, then attribute, derivedFrom, childClass and parentClass. A second annotations silently replaces the first, and out-of-order children are taken without complaint. Writing always uses the schema order, so such input cannot be round-tripped faithfully.

Both read paths should take a child only where the sequence allows it. Anything else should be handled like any unknown element. The pull path should also read name, isAbstract and graphicLinkId by the same rules as the DOM path.

This class reads five children of its own, in two places. The pull path is parseElement and the DOM path is parseChild. Both are chains of name comparisons. Each branch asks MIFTypeRegistry for a parser, attaches the parser's item to the flat class, and lets the parser consume the element. Neither chain remembers what it has already seen. When annotations arrives, setAnnotations is called whether or not an annotations was read before. When a childClass follows a parentClass, it is still appended to the child class list as though the order were fine.

Writing is stricter. composeElements writes annotations once, then every attribute, every derivedFrom, every childClass and every parentClass, always in that order. The reader is the only part of the class that ignores the sequence. A document with two annotations loses the first one without any notice. A document with its generalizations swapped is reordered on the next write, and the output no longer matches what was read.

I want one rule that both paths share. A child belongs to this class only if its name is one of the five, if it is not a second annotations, and if it does not come after a child of a later kind. The five names already have a natural order, the one composeElements writes in. So I give each name its index in that order as a rank, and I keep the rank of the last own child accepted in a field that starts at -1. A child is accepted when its rank is at least the last rank. The one exception is rank 0 when the last rank is already 0, because annotations does not repeat. When a child is accepted, the field moves to its rank.

A refused child has to go somewhere, and the code already has the right destination. Every name that this class does not recognise falls through to super.parseElement or super.parseChild. The superclass probably reports elements it does not expect, and probably uses getElementNames when it does. Sending a refused child the same way keeps the error handling in one place, and I do not need to construct exceptions this class has never built. That matters most on the DOM side, where parseChild may only throw MIFDOMParserException and nothing here shows how to make one. The element name in the resulting report may read as if the superclass does not know it. That is acceptable, because the superclass does not own it, and to the superclass it is simply unexpected at this point.

I considered checking the order in parse(Element) by scanning the child nodes in advance. That would only cover the DOM path. It would also depend on whether the registry calls parse for nested classes, and that still has to be checked, because parseChild here only shows getDomParser followed by parseContent. Deciding inside the dispatch covers both paths at the moment each child arrives, and it needs no extra pass.

With a single acceptance method returning the rank, or -1 for a refusal, the two chains of string comparisons become switches on that rank. Each case keeps exactly the registry call, the cast, the list or setter, and the tag name passed to parse or parseContent that it has today. The default case is the old else branch. The comments that explain repetition and the shared generalization parser move into the matching cases. getElementNames stays as it is, since the same five names appear in it in the same order.

The state has to be per element, and it is. MIFTypeRegistry creates a new MIFFlatClassXML for every flat class it parses. A field initialised to -1 therefore starts fresh for every class element, and a nested flat class elsewhere in the model does not share it. The field is also not static, so the composer constructor is unaffected, and the composer never reads it.

Take the pull-path sequence annotations, attribute, annotations. Today the first annotations is set, the attribute is appended, and the second annotations replaces the first, which leaves one annotations holding the second element's content. With the new rule, the ranks run 0, then 1, and then 0 is refused because 0 is less than 1. The first annotations stays, and the second is passed to super.parseElement. Two consecutive annotations give rank 0 after rank 0, the repeat case, and the second one is refused the same way.

Take parentClass followed by childClass. Today the parent class list and the child class list each receive one item. With the new rule, parentClass sets the last rank to 4. childClass has rank 3, which is below 4, so it goes to the superclass and the child class list stays empty. Several attribute elements in a row are unaffected, because rank 1 after rank 1 passes the check. So is any document in schema order, which is exactly what composeElements produces.

The attribute side has a smaller inconsistency of the same kind. In parse(Element), each attribute is taken only when hasAttribute is true, and isAbstract additionally has to pass isBoolean. parseAttributes on the pull path copies name and graphicLinkId unconditionally. It calls toBoolean on any isAbstract that is present, and what toBoolean returns for something like "yes" is probably not what the DOM path would keep. I make the pull path read each value once and set it only when it is non-null. isAbstract is set only when isBoolean also accepts it. For a fresh item this leaves name and graphicLinkId null exactly as before. An isAbstract of "yes" now leaves hasIsAbstract false on both paths, where the pull path previously stored whatever toBoolean made of it. The doc comment describing the old difference becomes false, so it is rewritten.

Some edge cases. A DOM child without a local name used to fail inside the equals call on the null result. Now the rank lookup compares each constant against it, finds no match, and hands the child to super.parseChild, just like any other foreign element. Superclass elements that appear in the middle of this class's children do not touch the rank, because the acceptance method returns -1 for them without changing it. This change does not try to order them, since the superclass owns that part of the sequence.

composeElements needs no new logic. Its comment, however, says the children are written in a fixed order whatever order they had when read. Now the read paths themselves only accept that order, so I reword the comment to say the writer and the readers share one sequence. Nothing in compose, composeFlatClass or composeAttributes changes, and neither do the attribute names or output format that saved files rely on.

A test should read, through both the pull and the DOM paths, a class with two annotations elements. It should assert that the first is kept and that the second reaches the superclass's handling of unexpected elements. It should do the same for a childClass placed after a parentClass. Then it should check that a schema-ordered document with several attribute, derivedFrom, childClass and parentClass entries still fills every list in document order and writes back unchanged. Finally, it should show that isAbstract="yes" leaves hasIsAbstract false on both paths, while "true" and "false" still round-trip.

@@ -53,15 +53,48 @@
   }
 
   /**
-   * name and graphicLinkId are copied even when absent, and then become null. isAbstract is set
-   * only when present, so a missing one leaves the flag as it was. This path checks presence only
-   * before calling toBoolean, while the DOM path also calls isBoolean.
+   * Names of this class's own children in the order of the MIF sequence. The index of a name is
+   * its rank, and composeElements writes the children in this same order.
+   */
+  private static final String[] CHILD_NAMES = {"annotations", "attribute", "derivedFrom", "childClass", "parentClass"};
+
+  /**
+   * Rank of the last own child accepted, or -1 before any has been read.
+   */
+  private int lastChildRank = -1;
+
+  /**
+   * Returns the rank of a child named name if it belongs to this class and may appear at this
+   * point, and records it as the last child read. Returns -1 for a name this class does not own,
+   * for a second annotations, and for a child that follows one of a later rank. The caller then
+   * hands the child to the superclass like any other name it does not handle.
+   */
+  private int acceptChild(String name) {
+    int rank = -1;
+    for (int i = 0; i < CHILD_NAMES.length; i++)
+      if (CHILD_NAMES[i].equals(name))
+        rank = i;
+    if (rank < 0 || rank < lastChildRank || (rank == 0 && lastChildRank == 0))
+      return -1;
+    lastChildRank = rank;
+    return rank;
+  }
+
+  /**
+   * Reads the attributes by the same rules as the DOM path. Each is taken only when present, and
+   * isAbstract only when isBoolean accepts it, so a missing or malformed value leaves the item as
+   * it was.
    */
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    item().setName(xpp.getAttributeValue(null, "name"));
-    if (xpp.getAttributeValue(null, "isAbstract") != null)
-      item().setIsAbstract(toBoolean(xpp.getAttributeValue(null, "isAbstract")));
-    item().setGraphicLinkId(xpp.getAttributeValue(null, "graphicLinkId"));
+    String name = xpp.getAttributeValue(null, "name");
+    if (name != null)
+      item().setName(name);
+    String isAbstract = xpp.getAttributeValue(null, "isAbstract");
+    if (isAbstract != null && isBoolean(isAbstract))
+      item().setIsAbstract(toBoolean(isAbstract));
+    String graphicLinkId = xpp.getAttributeValue(null, "graphicLinkId");
+    if (graphicLinkId != null)
+      item().setGraphicLinkId(graphicLinkId);
     super.parseAttributes(xpp);
   }
 
@@ -88,35 +121,48 @@
   }
 
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
-    // Each branch builds the child's parser, attaches its item to this class and then lets it
-    // consume the element under the same tag name. Names not matched here fall through to the
-    // superclass.
-    if (xpp.getName().equals("annotations")) {
-      MIFClassAnnotationsXML parser = (MIFClassAnnotationsXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFCLASS_ANNOTATIONS, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
-      item().setAnnotations(parser.item());
-      parser.parse(xpp, "annotations");
-    } else if (xpp.getName().equals("attribute")) {
-      // attribute, derivedFrom, childClass and parentClass repeat. Each occurrence is appended to
-      // its list, so the list keeps document order.
-      MIFAttributeXML parser = (MIFAttributeXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFATTRIBUTE, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
-      item().getAttributeList().add(parser.item());
-      parser.parse(xpp, "attribute");
-    } else if (xpp.getName().equals("derivedFrom")) {
-      MIFClassDerivationXML parser = (MIFClassDerivationXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFCLASS_DERIVATION, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
-      item().getDerivedFromList().add(parser.item());
-      parser.parse(xpp, "derivedFrom");
-    } else if (xpp.getName().equals("childClass")) {
-      // childClass and parentClass share the generalization type and parser. Only the tag name
-      // decides which list receives the item.
-      MIFClassGeneralizationXML parser = (MIFClassGeneralizationXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFCLASS_GENERALIZATION, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
-      item().getChildClassList().add(parser.item());
-      parser.parse(xpp, "childClass");
-    } else if (xpp.getName().equals("parentClass")) {
-      MIFClassGeneralizationXML parser = (MIFClassGeneralizationXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFCLASS_GENERALIZATION, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
-      item().getParentClassList().add(parser.item());
-      parser.parse(xpp, "parentClass");
-    } else
-      super.parseElement(xpp);
+    // acceptChild decides whether this class takes the element. Anything it refuses (a foreign
+    // name, a second annotations, or a child earlier in the sequence than one already read) falls
+    // through to the superclass. Each case builds the child's parser, attaches its item to this
+    // class and then lets it consume the element under the same tag name.
+    switch (acceptChild(xpp.getName())) {
+      case 0: {
+        MIFClassAnnotationsXML parser = (MIFClassAnnotationsXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFCLASS_ANNOTATIONS, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
+        item().setAnnotations(parser.item());
+        parser.parse(xpp, "annotations");
+        break;
+      }
+      case 1: {
+        // attribute, derivedFrom, childClass and parentClass repeat. Each occurrence is appended to
+        // its list, so the list keeps document order.
+        MIFAttributeXML parser = (MIFAttributeXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFATTRIBUTE, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
+        item().getAttributeList().add(parser.item());
+        parser.parse(xpp, "attribute");
+        break;
+      }
+      case 2: {
+        MIFClassDerivationXML parser = (MIFClassDerivationXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFCLASS_DERIVATION, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
+        item().getDerivedFromList().add(parser.item());
+        parser.parse(xpp, "derivedFrom");
+        break;
+      }
+      case 3: {
+        // childClass and parentClass share the generalization type and parser. Only the tag name
+        // decides which list receives the item.
+        MIFClassGeneralizationXML parser = (MIFClassGeneralizationXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFCLASS_GENERALIZATION, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
+        item().getChildClassList().add(parser.item());
+        parser.parse(xpp, "childClass");
+        break;
+      }
+      case 4: {
+        MIFClassGeneralizationXML parser = (MIFClassGeneralizationXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFCLASS_GENERALIZATION, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
+        item().getParentClassList().add(parser.item());
+        parser.parse(xpp, "parentClass");
+        break;
+      }
+      default:
+        super.parseElement(xpp);
+    }
   }
 
   public String getElementNames() {
@@ -125,32 +171,45 @@
   }
 
   public void parseChild(Element child, Map<MIFBaseObject, Element> elemMap) throws MIFDOMParserException {
-    // Mirrors parseElement for DOM input, matching on local name. Each parser is built from the
-    // child element, and parseContent reads it.
-    if (child.getLocalName().equals("annotations")) {
-      MIFClassAnnotationsXML parser = (MIFClassAnnotationsXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFCLASS_ANNOTATIONS, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
-      item().setAnnotations(parser.item());
-      parser.parseContent(child, elemMap);
-    } else if (child.getLocalName().equals("attribute")) {
-      MIFAttributeXML parser = (MIFAttributeXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFATTRIBUTE, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
-      item().getAttributeList().add(parser.item());
-      parser.parseContent(child, elemMap);
-    } else if (child.getLocalName().equals("derivedFrom")) {
-      MIFClassDerivationXML parser = (MIFClassDerivationXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFCLASS_DERIVATION, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
-      item().getDerivedFromList().add(parser.item());
-      parser.parseContent(child, elemMap);
-    } else if (child.getLocalName().equals("childClass")) {
-      // As on the pull path, the same generalization parser serves both childClass and
-      // parentClass, and the tag name picks the list.
-      MIFClassGeneralizationXML parser = (MIFClassGeneralizationXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFCLASS_GENERALIZATION, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
-      item().getChildClassList().add(parser.item());
-      parser.parseContent(child, elemMap);
-    } else if (child.getLocalName().equals("parentClass")) {
-      MIFClassGeneralizationXML parser = (MIFClassGeneralizationXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFCLASS_GENERALIZATION, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
-      item().getParentClassList().add(parser.item());
-      parser.parseContent(child, elemMap);
-    } else
-      super.parseChild(child, elemMap);
+    // Mirrors parseElement for DOM input, matching on local name with the same sequence rules, so
+    // a refused child reaches the superclass here as well. Each parser is built from the child
+    // element, and parseContent reads it.
+    switch (acceptChild(child.getLocalName())) {
+      case 0: {
+        MIFClassAnnotationsXML parser = (MIFClassAnnotationsXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFCLASS_ANNOTATIONS, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+        item().setAnnotations(parser.item());
+        parser.parseContent(child, elemMap);
+        break;
+      }
+      case 1: {
+        MIFAttributeXML parser = (MIFAttributeXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFATTRIBUTE, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+        item().getAttributeList().add(parser.item());
+        parser.parseContent(child, elemMap);
+        break;
+      }
+      case 2: {
+        MIFClassDerivationXML parser = (MIFClassDerivationXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFCLASS_DERIVATION, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+        item().getDerivedFromList().add(parser.item());
+        parser.parseContent(child, elemMap);
+        break;
+      }
+      case 3: {
+        // As on the pull path, the same generalization parser serves both childClass and
+        // parentClass, and the tag name picks the list.
+        MIFClassGeneralizationXML parser = (MIFClassGeneralizationXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFCLASS_GENERALIZATION, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+        item().getChildClassList().add(parser.item());
+        parser.parseContent(child, elemMap);
+        break;
+      }
+      case 4: {
+        MIFClassGeneralizationXML parser = (MIFClassGeneralizationXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFCLASS_GENERALIZATION, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+        item().getParentClassList().add(parser.item());
+        parser.parseContent(child, elemMap);
+        break;
+      }
+      default:
+        super.parseChild(child, elemMap);
+    }
   }
 
   public MIFFlatClassXML(XMLWriter xml) {
@@ -189,7 +248,7 @@
   @Override
   protected void composeElements(MIFBaseObject object) throws OHFException, XmlPullParserException, IOException {
     // Inherited children come first. After them come annotations, attribute, derivedFrom,
-    // childClass and parentClass in that order, whatever order they had when read.
+    // childClass and parentClass in that order, the same sequence the read paths accept.
     super.composeElements(object);
     MIFFlatClass item = (MIFFlatClass) object;
     if (item.hasAnnotations())
